The glyph pattern always tiles the view with two columns: the glyph unit is width/100 and the columns step by half the width. On a wide view that means only a handful of very large glyphs. Callers need a way to choose how many columns tile the width, with glyph size and row spacing following, so the pattern can be made denser. The glow blur should shrink in the same proportion so that smaller glyphs stay crisp. Existing callers must get exactly today's layout. Both edges must still get a glyph at any column count.

Today the size of the whole pattern is tied to the width by a single constant. The constructor sets scale to width / 100f, and every glyph offset is a multiple of that unit, from tipLength at 19 units to stemLength at 46. In onDraw the first grid's column loop starts at x = 0 and adds width / 2 while x <= width. The second grid starts at 25 * scale and steps by the same width / 2. The outcome is fixed. The first grid has three columns at 0, the middle and the right edge, and the offset grid has two columns between them. Rows step by 48 * scale, so they also grow with the width. Nothing lets a caller ask for a finer tiling. On a wide screen the pattern therefore becomes a few oversized glyphs.

The root of this is that two separate things are hard-coded to agree: the unit of 100ths in scale and the column step of half the width. Half the width is exactly 50 units. So the column step is really "50 units", and the number of columns is really width / (50 * scale). If I make the column count the free parameter and derive scale from it, as width / (50 * columns), every offset follows together. That covers tipLength, the row step of 48 units, the second grid's 43-unit lift and its 25-unit shift. The glyph shape and its proportions relative to the spacing stay exactly what they are. With two columns, 50f * 2 is exactly 100f, so scale comes out bit-for-bit the same as today's width / 100f.

I add a seven-argument constructor that takes the column count and holds the body. The existing six-argument constructor delegates to it with 2. Callers presumably build this view through the six-argument form, and they keep the same colors, the same scale and the same positions. I store the count in a public final int columns next to width, height and scale, matching how the other layout values are exposed. A column count of zero would divide by zero in scale, and a negative one would flip the grid. I raise anything below 1 to 1 with Math.max rather than throwing. This is in the spirit of how the constructor already falls back to palette entry 0 for an out-of-range colorIndex instead of failing.

An alternative that the code suggests is to leave scale alone and only change the column step from width / 2 to width / columns. That would pack full-size glyphs closer together. Each glyph reaches tipLength to the left of its x, and the second grid sits only 25 units right of each first-grid column. Once the step drops much below 50 units, glyphs from neighbouring columns would overlap into a smear. Rows would also keep their full 48-unit spacing while columns tightened, which distorts the tiling. Scaling the unit keeps the pattern self-similar, and that is what "more columns" should mean.

The blur radii are a separate decision. They are fixed pixel values, 15 for wideBlur and 8 for narrowBlur, and the existing comment already admits they do not follow scale. I do not want to change how they relate to the width, because that would alter every existing view. But if the glyphs shrink by half at four columns while the blur stays at 15 pixels, the glow would swallow the smaller shapes. So the radii become 15 * 2f / columns and 8 * 2f / columns. At the default two columns that is exactly 15 and 8 again. At four columns it is 7.5 and 4, and at one column 30 and 16. All stay positive, since columns is at least 1, and BlurMaskFilter takes a float radius, so fractional values are fine. I rewrite that comment to say the radii track the column count but still not the width.

In onDraw I considered simply replacing width / 2 with width / columns in the float loops. The running sum x = x + step is where that goes wrong. For counts that do not divide the width evenly, repeated float addition can land a hair above width on the last step. The x <= width test would then drop the right-edge column and leave a visible gap. I therefore switch both column loops to an int index and compute x from it directly. The first grid runs column from 0 to columns inclusive with x = column * width / columns, so the first glyph is exactly at 0 and the last exactly at width. The offset grid runs column from 0 while column < columns with x = (2 * column + 1) * width / (2 * columns). That puts each glyph halfway into its column, which is 25 units to the right of the first-grid glyph at its left. The glyph body inside each loop only reads x, so declaring float x at the top of the loop body keeps it untouched.

A concrete example helps me check that the default layout does not move. Take width 200 with the six-argument constructor. Before the change, scale is 2, tipLength is 38, and the first grid's x values are 0, 100 and 200 (0 plus 100 twice, then 300 fails x <= 200). The offset grid starts at 50, steps to 150, and stops at 250. After the change, columns is 2 and scale is 200 / 100f = 2. The first grid's index runs 0, 1, 2, giving 0, 100 and 200. The offset grid's index runs 0 and 1, giving 200 / 4 = 50 and 3 * 200 / 4 = 150. The rows are also unchanged: the first grid at -38, 58, 154, and the offset grid at -86, 10, 106. The blur radii are 15 and 8 as before.

Now width 200 with four columns. scale becomes 200 / 200f = 1, tipLength is 19, and a row advances 48 pixels. The first grid has glyphs at x 0, 50, 100, 150 and 200, in rows at y -19, 29, 77 and onward. The offset grid has glyphs at x 25, 75, 125 and 175, in rows at y -43, 5, 53 and onward. The glow blurs are 7.5 and 4. Every glyph is half the size of the two-column version, there are twice as many across, and rows come twice as often. That is exactly the denser pattern being asked for.

The one-column edge is worth a thought too. With width 200 and columns 1, scale is 4 and tipLength is 76. The first grid draws glyphs at 0 and 200 only, and the offset grid draws one glyph at 100. This is coarser than today and is what a caller asking for one column should get. A count of 0 or -3 behaves the same way after clamping. The field columns reports the clamped value, so a caller or test can see what was actually used.

Several comments go stale and need rewriting. The class header says offsets are multiples of width/100 and that the second grid shifts by a quarter of the width. Both are now true only for the default two columns, so I state the general unit and the half-column shift. The doc on scale gets the general formula and a four-column example beside the existing width 200 one. The comment over the first grid changes from "x = 0, width/2 and width" to the indexed positions, with both sets of example coordinates. The comment over the second grid loses the claim that 25 units is a quarter of the width because a unit is width/100, and gains the four-column positions.

Several things stay as they are. setBrightness, getPossibleColorList and the color handling in the constructor are untouched, so colors still come from the same branch. The y loops keep their start and step expressions. Only the meaning of scale inside them changes with the column count. The comment about the two grids duplicating each other stays accurate, because the glyph bodies are not touched. The matching change to both column loops keeps them alike.

For tests, the key check is that the six-argument constructor yields columns 2 and scale equal to width / 100f for a couple of widths. That guards against any drift in the default. A second check is that four columns on width 200 gives scale 1 and tipLength 19, and that 0 or a negative count reports columns 1 with scale width / 50f. If a canvas-recording test is practical, it should pin the x positions of the drawn stems for width 200. Two columns should give 0, 100 and 200 for the first grid and 50 and 150 for the second. Four columns should give 0, 50, 100, 150 and 200 plus 25, 75, 125 and 175. A width such as 300 with seven columns should still show a stem at exactly x 300.

@@ -1,10 +1,12 @@
 /*
  * Paints a black background tiled with repeated glyphs, each made of three outlined paths and a
  * vertical stem, and each path stroked twice: once in thin black and once with a blurred paint in
- * the chosen color. The constructor fixes the single color and precomputes every offset as a
- * multiple of width/100. The layout therefore scales with the width, while the height only bounds
- * how many rows are drawn. onDraw lays the glyphs out in two interleaved grids, the second shifted
- * right by a quarter of the width. setBrightness replaces the color array and calls invalidate, so
+ * the chosen color. The constructor fixes the single color and the column count, and precomputes
+ * every offset as a multiple of a unit equal to width / (50 * columns), which is width/100 for the
+ * default two columns. The layout therefore scales with the width and shrinks as columns grow,
+ * while the height only bounds how many rows are drawn. onDraw lays the glyphs out in two
+ * interleaved grids, the second shifted right by half a column, a quarter of the width with the
+ * default two columns. setBrightness replaces the color array and calls invalidate, so
  * the next onDraw uses the new color.
  */
 package app.pattern;
@@ -34,10 +36,16 @@
     public final Paint            strokePaint, glowPaint;
     public final Path             path;
     /**
-     * scale is width/100, so each offset below counts hundredths of the width; for width 200,
-     * scale is 2 and tipLength is 38.
+     * scale is width / (50 * columns), so with the default two columns each offset below counts
+     * hundredths of the width; for width 200, scale is 2 and tipLength is 38, and with four columns
+     * scale is 1 and tipLength is 19.
      */
     public final float            width, height, scale;
+    /**
+     * Number of column steps across the width; the first grid draws columns + 1 glyphs per row and
+     * the offset grid draws columns. Values below 1 are raised to 1.
+     */
+    public final int              columns;
     public final float tipLength;
     public final float shortOffset;
     public final float midOffset;
@@ -53,6 +61,14 @@
     public String[]               colors;
 
     public BlurGridDrawable(Context context, int width, int height, int colorIndex, String colorSuffix, boolean isShading) {
+        this(context, width, height, colorIndex, colorSuffix, isShading, 2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tiles the width with the given number of columns
+     * instead of two; glyph size, row spacing and blur radii shrink in the same proportion.
+     */
+    public BlurGridDrawable(Context context, int width, int height, int colorIndex, String colorSuffix, boolean isShading, int columns) {
         super(context, Color.TRANSPARENT);
         this.colorSuffix = colorSuffix;
         // A colorIndex of -1 together with a suffix builds a custom color from the suffix; any
@@ -76,11 +92,13 @@
         }
         this.width = width;
         this.height = height;
-        scale = width / 100f;
-        // The blur radii are fixed pixel values and do not follow scale, so on wider views the
-        // glow is relatively narrower.
-        wideBlur = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
-        narrowBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+        this.columns = Math.max(1, columns);
+        scale = width / (50f * this.columns);
+        // The blur radii are pixel values that do not follow the width, so on wider views the glow
+        // is relatively narrower. They do follow the column count: 15 and 8 at the default two
+        // columns, halved at four, so a denser tiling does not smear its smaller glyphs together.
+        wideBlur = new BlurMaskFilter(15 * 2f / this.columns, BlurMaskFilter.Blur.NORMAL);
+        narrowBlur = new BlurMaskFilter(8 * 2f / this.columns, BlurMaskFilter.Blur.NORMAL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,10 +173,13 @@
         glowPaint.setColor(Color.parseColor(colors[0]));
         glowPaint.setStrokeWidth(scale / 2);
         // Rows start at -tipLength so a glyph cut by the top edge is still drawn, and they advance
-        // 48 units; columns run at x = 0, width/2 and width. For width 200 the glyphs sit at x 0,
-        // 100 and 200, in rows at y -38, 58, 154 and onward until y exceeds height.
+        // 48 units; columns run at x = column * width / columns for column 0 to columns, so both
+        // edges always get a glyph. For width 200 and two columns the glyphs sit at x 0, 100 and
+        // 200, in rows at y -38, 58, 154 and onward until y exceeds height; with four columns they
+        // sit at x 0, 50, 100, 150 and 200, in rows at y -19, 29, 77 and onward.
         for (float y = -tipLength; y <= height;) {
-            for (float x = 0; x <= width;) {
+            for (int column = 0; column <= columns; column++) {
+                float x = column * width / columns;
                 path.reset();
                 // First path: a closed outline from (x, y) through the point whose y is returned
                 // by PathRenderer.lineToScaledOffset, which is given the path and x + tipLength,
@@ -194,15 +215,16 @@
                 canvas.drawLine(x, y + 46 * scale, x, y, glowPaint);
                 glowPaint.setMaskFilter(wideBlur);
 
-                x = x + width / 2;
             }
             y = y + 48 * scale;
         }
-        // The second grid starts 43 units up and 25 units right, which is a quarter of the width
-        // because a unit is width/100. With width 200 its glyphs sit at x 50 and 150, between the
-        // first grid's columns, at y -86, 10, 106 and onward.
+        // The second grid starts 43 units up, and its columns sit halfway between the first grid's,
+        // 25 units right of each, which is a quarter of the width with the default two columns.
+        // With width 200 and two columns its glyphs sit at x 50 and 150, at y -86, 10, 106 and
+        // onward; with four columns at x 25, 75, 125 and 175, at y -43, 5, 53 and onward.
         for (float y = -43 * scale; y <= height;) {
-            for (float x = 25 * scale; x <= width;) {
+            for (int column = 0; column < columns; column++) {
+                float x = (2 * column + 1) * width / (2 * columns);
                 path.reset();
                 path.moveTo(x, y);
                 // The glyph body repeats the first grid's steps exactly; a change in one block has
@@ -232,7 +254,6 @@
                 canvas.drawLine(x, y + 46 * scale, x, y, glowPaint);
                 glowPaint.setMaskFilter(wideBlur);
 
-                x = x + width / 2;
             }
             y = y + 48 * scale;
         }
